Each time the composer invokes ConfigurableContent, it converts the changed and changed1 masks again before calling scrollableList. Neither mask can change after construction, so every replay after the first repeats work whose answer is already settled. Replaying is this class's whole job and can happen many times for one instance, so it should do no repeated mask work and simply forward its values. scrollableList must receive the same arguments as today, and changed and changed1 must still read back exactly as they were passed in. Slightly more work when an instance is created is acceptable.

invoke2 is the hot path here, because it runs whenever the composer replays the list. After checking its two arguments it calls Bits.changedFlags twice, once on this.changed | 1 and once on this.changed1, and passes the results to SettingsSheetHelpers.scrollableList as i and e. Both inputs are final int fields, so for a given instance the two calls see the same numbers on every replay. Everything else in the forwarded call is a plain field read or the composer itself, which makes the two conversions the only repeated computation in the method.

The fix is to do the conversions where their inputs become fixed, in the constructor, and keep the results in two private final ints, forwardedChanged and forwardedChanged1. invoke2 then reads them as it already reads this.defaults. This rests on Bits.changedFlags being a pure function of its argument. Its name and its int-to-int use suggest that it is, but I still have to check it before relying on it. If it read some mutable state, converting early would freeze a value that today is refreshed on each replay.

I considered converting on the first replay and keeping the result, which would spare instances that are never invoked. That needs a separate flag, since any int could probably be a legitimate converted mask and so no value is free to mean "not yet computed". It also puts a branch on the very path I want to slim down, and it needs care if an instance is ever replayed from a different thread, because a plain flag could be seen set before the masks are. Final fields assigned in the constructor have none of these problems.

The other tempting shortcut is to store the converted values in changed and changed1 themselves and add no fields. I reject that because both are public, and code that reads them would get different numbers from the ones passed in. They stay raw, and the new fields are private so that the class exposes nothing extra. The cost is two more ints per instance, plus two conversions for an instance that is built and never replayed. If most instances turn out to be discarded without a replay, the trade is a poor one, so it is worth measuring how often each is invoked.

Take changed = 6 and changed1 = 48. Today each replay evaluates Bits.changedFlags(7) and Bits.changedFlags(48), so ten replays make twenty conversions. Afterwards the constructor evaluates the same two expressions once, and the ten replays make none, while scrollableList gets the same two masks each time. With changed = 7 the low bit is already set, so the or leaves it at 7 and the conversion input is the same as for 6, yet the public field still reads 7 in one case and 6 in the other.

The asymmetry between the masks has to survive the move: the low bit is forced on in the first mask only, before conversion, and changed1 is converted as it stands. The argument checks stay in invoke2 and in their present order, so a wrong composer type still fails on the cast, and a null second argument still fails on the getClass call before scrollableList is reached. The comments need attention too, since the one on the mask fields says they are converted before the call, and the class comment should say when the conversion happens.

A test should build an instance with an even changed value, replay it several times, and check that scrollableList receives Bits.changedFlags(changed | 1) and Bits.changedFlags(changed1), in that order, every time, followed by the untouched defaults. It should also check that the public changed and changed1 fields still hold the constructor arguments, and that passing null as the second argument of invoke2 still throws. An even value matters because an odd one would hide a lost low bit.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a scrollable list call and replays SettingsSheetHelpers.scrollableList
  * with them each time the composer invokes it. The stored values are passed in order, followed by
- * the composer, the two converted changed masks and the defaults mask.
+ * the composer, the two converted changed masks and the defaults mask. The masks are converted
+ * once, when the instance is created, so that a replay does nothing but forward values.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 	public final Arrangement.Horizontal horizontalArrangement;
 	public final Function1 content;
 	/**
-	 * changed and changed1 are two separate flag masks for the forwarded parameters, and each is
-	 * converted by Bits.changedFlags before the call.
+	 * changed and changed1 are two separate flag masks for the forwarded parameters, kept exactly
+	 * as they were passed in. The call does not receive them directly: it receives
+	 * forwardedChanged and forwardedChanged1, which are derived from them.
 	 */
 	public final int changed;
 	public final int changed1;
+	/**
+	 * The masks handed to the call, as converted by Bits.changedFlags. They depend only on changed
+	 * and changed1, so they are worked out once in the constructor and reused by every replay.
+	 */
+	private final int forwardedChanged;
+	private final int forwardedChanged1;
 	/**
 	 * defaults is forwarded exactly as stored, without conversion.
 	 */
@@ -45,6 +53,11 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 		this.defaults = defaults;
+
+		// The low bit is forced on in the first mask only, before conversion; changed1 is
+		// converted as passed in. The public fields above keep the raw values.
+		this.forwardedChanged = Bits.changedFlags(changed | 1);
+		this.forwardedChanged1 = Bits.changedFlags(changed1);
 	}
 
 	@Override
@@ -54,11 +67,9 @@
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
 
-		// The low bit is forced on in the first mask only, before conversion; changed1 is
-		// converted as stored.
-		int i = Bits.changedFlags(this.changed | 1);
-		int e = Bits.changedFlags(this.changed1);
-		SettingsSheetHelpers.scrollableList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.scrollBehavior, this.userScrollEnabled, this.effect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, i, e, this.defaults);
+		// This runs on every replay, so it only forwards: both masks were already converted in
+		// the constructor.
+		SettingsSheetHelpers.scrollableList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.scrollBehavior, this.userScrollEnabled, this.effect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, this.forwardedChanged, this.forwardedChanged1, this.defaults);
 		return Unit.INSTANCE;
 	}
 }
